For kind 0, SharedTransitionLambda builds its controller from the first LookaheadScope it receives and keeps it, even if a later composition passes a different scope. Shared transitions then keep working against a scope that is no longer current. Callers should be able to opt in to having the controller follow the current scope, with the replaced controller properly disposed. Existing callers must see no difference.

In the kind 0 branch, the SharedTransitionController is created only when its slot holds Composer.Empty. The existing comment says openly that later compositions reuse it even if lookaheadScope differs. So if the first composition passes scope A and the next passes scope B, the controller handed to content is still the one built with A. The measure, draw and dispose lambdas are remembered in the same way, so they hold that controller too. Nothing in the branch ever compares the incoming lookaheadScope with the previous one.

I want this as an option that is off by default, because replacing a controller probably discards the transition state it holds, and some callers may prefer to keep that state. A third constructor parameter with the default false keeps existing two-argument Kotlin calls compiling. When it is on, composer.changed(lookaheadScope) is the natural test, since it remembers the previous value in the slot table just as the rest of the branch does. Assigning a new scope to the existing controller would be the alternative, but it would need a mutable property on the controller, and any state measured against the old scope would remain.

Replacing the controller alone is not enough. LayoutLambda(2, controller) and both ControllerLambda instances capture it, so all three have to be rebuilt in the same composition. The effect is keyed on Unit today, which means that a new dispose lambda would never be started and the old controller would be cleaned up only when the whole branch leaves. Keying the effect on controller disposes the old one and starts the effect for the new one. With the option off the controller never changes, so the effect still starts once.

The changed value passed to content matters as well. The present 6 sets bits 1 and 2, which marks the controller as static, so content has no reason to compare it. That is correct only while the controller cannot be replaced. With the option on I pass 0, so content can check the controller itself. For scopes A, A, B, the present code yields one controller bound to A and passes 6 every time. With the option on, the first two compositions share a controller bound to A, the third gets one bound to B, and each call passes 0. With it off, the sequence behaves as it does now.

The slot order needs care. The extra composer.changed call takes a slot, so I make it only when the option is on, and the option must therefore stay constant for a given place in the composition. The constructor documentation should say so. The coroutine scope is remembered separately and is reused by the new controller. A test should pin down that A, A, B creates two controllers with the option on and one with it off, and that the first controller is disposed when B arrives.

@@ -28,7 +28,13 @@
 import app.runtime.ScopeCancellers
 import app.ui.ScaffoldRenderer
 
-class SharedTransitionLambda(private val content: Function4<Any?, Any?, Any?, Any?>, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * @param rebindOnScopeChange for kind 0, whether a different LookaheadScope replaces the
+ * controller and disposes the old one. When false, the first controller is kept. The value must
+ * stay the same for a given place in the composition, because it decides which slots are read.
+ * Other kinds ignore it.
+ */
+class SharedTransitionLambda(private val content: Function4<Any?, Any?, Any?, Any?>, private val kind: Int, private val rebindOnScopeChange: Boolean = false) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -41,36 +47,42 @@
                 // filled for the first time.
                 val rememberedCanceller = composer.rememberedValue()
                 val coroutineScope = ((if (rememberedCanceller === Composer.Empty) ScopeCancellers.remember(createCompositionCoroutineScope(composer), composer) else rememberedCanceller) as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                // Takes a slot of its own, and only when the option is on.
+                val scopeChanged = rebindOnScopeChange && composer.changed(lookaheadScope)
                 var rememberedController = composer.rememberedValue()
-                if (rememberedController === Composer.Empty) {
-                    // Created once, so later compositions reuse this controller even if
-                    // lookaheadScope or coroutineScope differ.
+                val replaceController = scopeChanged || rememberedController === Composer.Empty
+                if (replaceController) {
+                    // Without rebindOnScopeChange this runs once, so later compositions reuse the
+                    // controller even if lookaheadScope or coroutineScope differ.
                     rememberedController = SharedTransitionController(lookaheadScope, coroutineScope)
                     composer.updateRememberedValue(rememberedController)
                 }
                 val controller = rememberedController as SharedTransitionController
+                // The lambdas below capture the controller, so they are rebuilt together with it.
                 var measureBlock = composer.rememberedValue()
-                if (measureBlock === Composer.Empty) {
+                if (replaceController || measureBlock === Composer.Empty) {
                     measureBlock = LayoutLambda(2, controller)
                     composer.updateRememberedValue(measureBlock)
                 }
                 val layoutModifier = Modifier.layout(measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult)
                 var drawBlock = composer.rememberedValue()
-                if (drawBlock === Composer.Empty) {
+                if (replaceController || drawBlock === Composer.Empty) {
                     drawBlock = ControllerLambda(controller, 1)
                     composer.updateRememberedValue(drawBlock)
                 }
-                // content receives the controller, the modifier carrying both lambdas, and a fixed
-                // changed value of 6.
-                content.invoke(controller, layoutModifier.drawWithContent(drawBlock as ContentDrawScope.() -> Unit), composer, 6)
+                // content receives the controller, the modifier carrying both lambdas, and a
+                // changed value: 6 marks the controller as static, while 0 lets content compare it,
+                // which is needed once the controller can be replaced.
+                val contentChanged = if (rebindOnScopeChange) 0 else 6
+                content.invoke(controller, layoutModifier.drawWithContent(drawBlock as ContentDrawScope.() -> Unit), composer, contentChanged)
                 var disposeBlock = composer.rememberedValue()
-                if (disposeBlock === Composer.Empty) {
+                if (replaceController || disposeBlock === Composer.Empty) {
                     disposeBlock = ControllerLambda(controller, 2)
                     composer.updateRememberedValue(disposeBlock)
                 }
-                // Keyed on Unit, so the effect starts once when entering composition and its
-                // dispose result runs when leaving.
-                DisposableEffect(Unit, disposeBlock as DisposableEffectScope.() -> DisposableEffectResult, composer)
+                // Keyed on the controller, so the effect starts once per controller and its dispose
+                // result runs when that controller is replaced or leaves composition.
+                DisposableEffect(controller, disposeBlock as DisposableEffectScope.() -> DisposableEffectResult, composer)
             }
 
             else -> {
